The payment screen's presenter lets requests of the same kind pile up. If the view asks for the addresses or the wallet again while an earlier fetch is still running, both answers reach the view. The slower, older one can arrive last and overwrite the newer data. A quick double tap on order or pay sends two order creations or two wallet charges. Finished requests also stay in the shared container until dispose.

Wanted: only one request of each kind runs at a time. A repeated fetch should replace the one still running. A repeated order or payment should be ignored while the first is still running. Each request should leave the container when it answers.

Today each of the five request methods subscribes a fresh BaseObserver to a repository Observable and adds the subscription to the shared CompositeDisposable in onSubscribe. Nothing records which subscriptions are still running or what kind each one is. The only time anything is taken out of the container is dispose(), which calls disposables.clear(). Calling the same method twice therefore runs two independent requests, and both of them talk to the view.

For the fetches this means answers can arrive out of order. The view asks for the addresses again when it comes back from adding one, so a second fetchAddresses call while the first is still in flight is realistic. Say the first call is slow and the second is fast. Today the second answer arrives, showAddresses runs with the fresh list, and then the first answer arrives and showAddresses runs again with the stale list. The screen ends up older than the data on the server. The same can happen with fetchWallet and fetchBankList, and fetchWallet also calls showLoading and hideLoading once per call.

For createOrder and submitPayment, duplication is worse than staleness. Two calls in quick succession send two repository.createOrder calls and two payOrder calls. The comment on submitPayment says payOrder ends at the wallet charge endpoint, so two payment submissions mean two charges attempted. Cancelling the first in favour of the second would not help here. The first request may already have reached the server, so cancelling only hides its answer. For these two, the right behaviour is to refuse a second request while one is still running.

So the two families get different policies. A fetch is idempotent, so a repeated fetch cancels the one still running and takes its place. An order or a payment changes state on the server, so a repeated one is ignored until the running one has answered. I considered a single policy for all five. "Refuse while running" for fetches would drop the refresh after adding an address, and the view would keep the list from before the addition. "Replace" for payments would permit double charges. The split follows what each request does.

To know what is running, I keep one Disposable field per kind: runningWallet, runningBankList, runningAddresses, runningOrder and runningPayment. A field is null when nothing of that kind is running. I avoid the name orderRequest because createOrder's parameter would shadow it. Each observer sets its field in onSubscribe next to the existing disposables.add(d). A fetch method first calls a small cancel helper on its field. That helper calls disposables.remove, which in RxJava 2 disposes the subscription as well as removing it. createOrder and submitPayment return straight away when their field is not null.

The field has to be cleared when the request answers. A plain isDisposed check is not enough, because the upstream disposable handed to onSubscribe is not guaranteed to report itself disposed after a normal completion. I clear the field in onResult and onFailure, the two terminal hooks this file already overrides. The anonymous observer keeps its own Disposable in a subscription field. A finish helper then deletes exactly that subscription from the container with delete, which does not dispose. It returns null only if the field still points at that same subscription, so a finished older request cannot wipe out the record of a newer one. This also fixes the growth of the container: completed requests leave it instead of waiting for dispose.

The field is cleared first in onResult, before the view is called. If the view reacts to an error message by letting the user retry createOrder, or reacts to onOrderCreated by calling submitPayment, the presenter's state must already say that nothing is running. In onFailure it is likewise cleared before the view's error callback.

The refusal has to be effective for a true double tap. That depends on onSubscribe running before createOrder returns. In RxJava 2 the subscribeOn and observeOn operators deliver onSubscribe synchronously on the subscribing thread, so runningOrder is already set when the second tap arrives. All reads and writes of the fields therefore happen on the main thread: onSubscribe runs on the caller's thread, which for a view is the main thread, and onResult and onFailure are observed on AndroidSchedulers.mainThread(). No locking is needed.

Cancellation also has to actually stop the stale answer. Because observeOn delivers on the main thread and the cancel runs on the main thread, a disposed ObserveOn stage drops anything it has not yet delivered. In the address example, the first fetch is disposed at the moment the second starts. Only the second answer reaches showAddresses, and the list stays fresh.

dispose() still calls disposables.clear() and then sets all five fields to null. After dispose, createOrder and submitPayment must not stay blocked by a request that will never answer. As the existing comment says, a fetch made after dispose is still tracked by the container.

One edge case is the wallet loading indicator. When a running wallet fetch is cancelled, its onRequestEnd probably never fires, since that hook likely sits on the terminal callbacks in BaseObserver. The replacing fetch calls showLoading and later hideLoading, so the indicator still ends hidden, assuming the view treats loading as a shown or hidden state rather than a counter. That is still to be checked in the view. The refused order call does not touch the loading state at all. The first order's showLoading is already on screen and its hideLoading still comes.

An ignored order or payment is silent: no message and no callback. The first request's answer will reach the view anyway, and a message about an ignored tap would only be noise. The class header comment and the container's field comment describe the old lifetime of subscriptions, so both are updated to state the one-per-kind rule and that a request leaves the container when it answers.

A test with a fake repository that returns Subjects should pin this down. Calling fetchAddresses twice and then emitting on the first subject must not reach showAddresses. Emitting on the second must. Calling submitPayment twice must call payOrder once. After the first payment answers, with success 1 or any other value, or fails, a third call must reach payOrder again. After dispose, createOrder must reach the repository even if an earlier order never answered.

@@ -2,9 +2,12 @@
  * Bridges PaymentView and PaymentRepository. Each fetch or submit method subscribes to one
  * repository Observable, with the work on the io scheduler and the results on the main thread.
  * Each subscription is added to the shared CompositeDisposable, so dispose can cancel every
- * request still running. An answer whose success field is 1 goes to the matching view method, any
- * other answer's user_message goes to showMessage, and a failure is logged and reported. Only the
- * wallet and order requests drive the view's loading indicator.
+ * request still running, and it leaves the container again as soon as it answers. Only one request
+ * of each kind runs at a time: asking for a fetch again cancels the one still running, while an
+ * order or payment asked for while the previous one is still running is ignored. An answer whose
+ * success field is 1 goes to the matching view method, any other answer's user_message goes to
+ * showMessage, and a failure is logged and reported. Only the wallet and order requests drive the
+ * view's loading indicator.
  */
 package co.brivedex.artine.features.activities.address.PaymentAddress;
 
@@ -34,9 +37,18 @@
     private final PaymentRepository repository;
     /**
      * Holds every live subscription from the five request methods; it is filled in each observer's
-     * onSubscribe.
+     * onSubscribe and each subscription is taken out again when its request answers.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The running request of each kind, or null when none is running. These are only touched on
+     * the main thread: onSubscribe runs on the caller's thread and the answers are observed there.
+     */
+    private Disposable runningWallet;
+    private Disposable runningBankList;
+    private Disposable runningAddresses;
+    private Disposable runningOrder;
+    private Disposable runningPayment;
 
     public PaymentPresenterImpl(PaymentView view, PaymentRepository repository) {
         this.view = view;
@@ -58,20 +70,52 @@
         // clear disposes the held requests but leaves the container usable, so a later fetch after
         // dispose is still tracked and can be cancelled.
         disposables.clear();
+        // Nothing is running any more, so a later order or payment must not be refused.
+        runningWallet = null;
+        runningBankList = null;
+        runningAddresses = null;
+        runningOrder = null;
+        runningPayment = null;
+    }
+
+    /**
+     * Cancels a request that is still running; remove also disposes it, so its answer never reaches
+     * the view.
+     */
+    private void cancel(Disposable running) {
+        if (running != null) {
+            disposables.remove(running);
+        }
+    }
+
+    /**
+     * Takes a request that has answered out of the container without disposing it, and returns what
+     * the field for its kind should hold: null if it is still the current request, otherwise the
+     * newer one that replaced it.
+     */
+    private Disposable finish(Disposable current, Disposable finished) {
+        disposables.delete(finished);
+        return current == finished ? null : current;
     }
 
     @Override
     public void fetchWallet() {
+        // A newer wallet fetch replaces one still running, so an older answer cannot overwrite it.
+        cancel(runningWallet);
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it so they can touch the view.
         repository.getWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WalletResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, as soon as the subscription starts, lets dispose
                         // cancel the request even before any answer arrives.
+                        subscription = d;
+                        runningWallet = d;
                         disposables.add(d);
                     }
 
@@ -89,6 +133,7 @@
 
                     @Override
                     protected void onResult(WalletResponse wallet) {
+                        runningWallet = finish(runningWallet, subscription);
                         // A response counts as success only when success equals exactly 1; any
                         // other value is passed on as a message.
                         if (wallet.getSuccess() == 1) {
@@ -102,6 +147,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        runningWallet = finish(runningWallet, subscription);
                         // Failures here go to onError; only createOrder reports its failure
                         // through showNetworkError.
                         view.onError();
@@ -112,12 +158,17 @@
 
     @Override
     public void fetchBankList() {
+        cancel(runningBankList);
         repository.getBankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BankListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        runningBankList = d;
                         disposables.add(d);
                     }
 
@@ -131,6 +182,7 @@
 
                     @Override
                     protected void onResult(BankListResponse bankListResponse) {
+                        runningBankList = finish(runningBankList, subscription);
                         if (bankListResponse.getSuccess() == 1) {
                             // The whole response is passed on, and the view takes the bank list
                             // out of it.
@@ -142,6 +194,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        runningBankList = finish(runningBankList, subscription);
                         view.onError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -150,13 +203,20 @@
 
     @Override
     public void fetchAddresses() {
+        // The view asks again after an address is added; the list from before the addition must
+        // not arrive after the new one.
+        cancel(runningAddresses);
         // The repository fills in the address filter id, so this call takes no arguments.
         repository.getAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Address>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        runningAddresses = d;
                         disposables.add(d);
                     }
 
@@ -170,6 +230,7 @@
 
                     @Override
                     protected void onResult(Address addresses) {
+                        runningAddresses = finish(runningAddresses, subscription);
                         if (addresses.getSuccess() == 1) {
                             // The same Address type carries both the success flag and the
                             // addresses, so the view gets the full object.
@@ -181,6 +242,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        runningAddresses = finish(runningAddresses, subscription);
                         view.onError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -189,14 +251,25 @@
 
     @Override
     public void createOrder(OrderRequest orderRequest) {
+        if (runningOrder != null) {
+            // An order is already on its way; a second tap must not create a second order, and
+            // the first one's answer still reaches the view.
+            return;
+        }
         // This is the only request whose failure is shown as a network error, matching how
         // PaymentView separates its two error callbacks.
         repository.createOrder(orderRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderCreate>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This runs before subscribe returns, so a call right after this one is
+                        // already refused.
+                        subscription = d;
+                        runningOrder = d;
                         disposables.add(d);
                     }
 
@@ -212,6 +285,8 @@
 
                     @Override
                     protected void onResult(OrderCreate orderCreate) {
+                        // Cleared before the view hears of it, so the view may ask again at once.
+                        runningOrder = finish(runningOrder, subscription);
                         if (orderCreate.getSuccess() == 1) {
                             view.onOrderCreated(orderCreate);
                         } else {
@@ -221,6 +296,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        runningOrder = finish(runningOrder, subscription);
                         // Reports a failed order as a network error without showing the exception
                         // to the user; the message only reaches the debug log.
                         view.showNetworkError();
@@ -231,14 +307,22 @@
 
     @Override
     public void submitPayment(PaymentRequest paymentRequest) {
+        if (runningPayment != null) {
+            // A payment is already on its way; a second one would charge the wallet twice.
+            return;
+        }
         // payOrder ends up at the wallet charge endpoint, so submitting a payment and charging the
         // wallet are the same request here.
         repository.payOrder(paymentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PaymentResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        runningPayment = d;
                         disposables.add(d);
                     }
 
@@ -252,6 +336,7 @@
 
                     @Override
                     protected void onResult(PaymentResponse paymentResponse) {
+                        runningPayment = finish(runningPayment, subscription);
                         if (paymentResponse.getSuccess() == 1) {
                             // On success the view receives the payment response; what it does with
                             // it, such as opening a gateway link, is up to the view.
@@ -263,6 +348,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        runningPayment = finish(runningPayment, subscription);
                         view.onError();
                         Log.d("onError", ": " + e.getMessage());
                     }
